When a page resumes without a usable bitmap, the page render is requested a fixed 50 ms later with whatever width and height the draw view has at that moment. If layout has not finished, the page is requested at zero size and is not asked for again until the next resume. The request also still fires if the fragment has been paused or detached in the meantime. Request the page only once the draw view has a real size that has stopped changing, with the orientation of that moment, and never after the page has paused.

The weak point is in onResume. When cachedBitmap is null or recycled, it calls postDelayed on the draw view with 50, and the posted lambda passes drawView.width and drawView.height to viewerViewModel.loadPage. The delay is a guess that layout will be finished by then. Nothing in the lambda checks that guess, and nothing keeps a handle on the lambda so that it can be withdrawn later.

Two separate failures follow from this. The first is about size: if the draw view has not been laid out when the lambda runs, both dimensions are 0 and loadPage receives them as they are. onResume is the place that makes this request, so the page gets no second chance until the fragment is paused and resumed. What loadPage does with a zero size still has to be checked, but it probably cannot produce a useful bitmap.

The second failure is about lifetime. onPause does nothing about the posted lambda, so a page that is left within 50 ms still starts a render. If the fragment has also been detached by then, requireContext() throws IllegalStateException inside a posted task, where no code of this fragment can catch it. ViewerQuestionAdapter creates one PdfEditorFragment per position, so paging quickly through questions is the natural way to reach that window.

There is also a smaller mismatch. isPortrait is computed when onResume runs, while the width and height are read 50 ms later. If the configuration changes in between without recreating the fragment, loadPage receives a landscape size together with a portrait flag. All three values should come from the same moment.

The simplest response would be a longer delay, but that only moves the guess. It slows down every page whose view is ready and still promises nothing for a view that is not. Repeating the same delayed task until the width is positive would fix the zero case, but it polls for something that the view already announces through View.OnLayoutChangeListener. I prefer to listen for layout.

A ViewTreeObserver global layout listener is another candidate. It is registered on the observer of the whole window, though, and once a view is detached its viewTreeObserver property returns a different observer, so removing the listener late can silently do nothing. A layout change listener belongs to the draw view itself and can be removed whether or not the view is attached. That makes cancellation much easier to reason about.

I do not want to request the page at the very first non-zero size either. A view can be laid out more than once in quick succession, and requesting a render for each size would be worse than waiting. PageBitmapStateHandler calls loadDrawInfo with bitmap.width, so each rendered bitmap probably also triggers a stroke load for that width. One request per resume, at a size that has held still, keeps the bitmap and the strokes in step. For the same reason I do not extend this to rendering again after a resize once a bitmap exists, because reloading strokes could overwrite ones that are not saved yet.

So 50 ms stays, but its meaning changes: PAGE_SIZE_SETTLE_MS is the time for which the size must remain unchanged. A small private class, SettledSizeWaiter, holds the view, a Runnable and an isWaiting flag. Its start function registers the listener and posts the first check. A layout that changes the width or height restarts the timer, while a layout that only moves the view is ignored. When the check finds an empty size it simply returns, and the listener stays in place for the next layout.

Take a draw view that is already 1080 by 1800 when the fragment resumes. Today loadPage receives 1080 and 1800 after 50 ms. With the waiter, no size change arrives, the check runs after the same 50 ms and loadPage receives the same two numbers. The ordinary case therefore keeps both its arguments and its timing, which is the main reason why I keep the value at 50.

Now take a view that is first laid out 80 ms after resume. Today the lambda runs at 50 ms and passes 0 and 0, and the layout at 80 ms changes nothing. With the waiter, the check at 50 ms sees a width of 0 and returns. The layout at 80 ms goes from 0 by 0 to 1080 by 1800, which posts a new check, and at about 130 ms loadPage receives 1080 and 1800. If a ready view is instead resized 30 ms after resume, the request goes out at about 80 ms with the new size.

Cancellation belongs at the very top of onPause, because that function returns early when drawViewModel.isDrawing is false. If the cancel call stood after that check, a page on which nobody is drawing would keep its pending request. A fresh waiter is created in each onResume that needs one, and onPause cancels it and drops the reference. That way no waiter holds on to a draw view whose fragment view is destroyed later. A page paused too early loses nothing, because cachedBitmap is still unusable and the next onResume starts waiting again.

The isWaiting flag may look redundant next to removeCallbacks, but it is not. View.removeCallbacks reaches the window's handler only while the view is attached, and a pager may detach a page's view before the fragment pauses. In that order an already posted Runnable survives the removal and still runs. Checking the flag first turns that late run into a no-op, so requireContext() is not reached from it.

The report itself runs as a posted task and not inside onLayoutChange. loadPage may update LiveData synchronously, and a handler that changes views during a layout pass can trigger a nested layout request. Posting avoids this without any further condition. The orientation is then read in requestPage, right beside the call to loadPage, so it matches the size being passed. The header comment and the comment on cachedBitmap describe the old timing and need to follow. One assumption still has to be checked: the draw view must not be hidden until its first bitmap arrives, because a view that is never laid out is now never reported.

Tests should pin down the waiter's contract through the fragment with a stubbed viewer view model. A view with a size at resume should yield exactly one loadPage call with that size after 50 ms. A view without a size should yield none until it is laid out, and then exactly one. Two size changes 30 ms apart should yield one call with the second size. Pausing before the timer ends should yield no call, including when the view is detached first, and resuming afterwards should yield one. Resuming with a usable cachedBitmap should never call loadPage.

@@ -1,11 +1,12 @@
 /*
  * Shows one page image in a drawing view and saves the strokes drawn over it. On resume, if there
- * is no usable cached bitmap, it asks the shared viewer view model to render the page at the draw
- * view's size. In onViewCreated, the draw view's callbacks are wired to listener objects, and each
- * LiveData emission goes to a handler object built for it. On pause, the current strokes and
- * canvas size are saved through the fragment-scoped draw view model, but only while drawing is
- * active. On view destruction, the draw view's bitmap is cleared and the cached bitmap is
- * recycled.
+ * is no usable cached bitmap, it waits until the draw view has a non-empty size that has stopped
+ * changing, and then asks the shared viewer view model to render the page at that size. In
+ * onViewCreated, the draw view's callbacks are wired to listener objects, and each LiveData
+ * emission goes to a handler object built for it. On pause, a page request that is still waiting
+ * is dropped. The current strokes and canvas size are then saved through the fragment-scoped draw
+ * view model, but only while drawing is active. On view destruction, the draw view's bitmap is
+ * cleared and the cached bitmap is recycled.
  */
 package ui.fragments
 
@@ -34,6 +35,12 @@
 class PdfEditorFragment : BaseBindingFragment<DrawViewBaseBinding>(R.layout.fragment_question_draw) {
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /**
+         * How long, in milliseconds, the draw view's size must stay unchanged before the page is
+         * requested at that size.
+         */
+        private const val PAGE_SIZE_SETTLE_MS = 50L
     }
 
     /**
@@ -48,9 +55,15 @@
      */
     val drawViewModel: ViewDrawFragmentViewModel by viewModels(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
     /**
-     * When this is null or already recycled, onResume requests the page bitmap again.
+     * When this is null or already recycled, onResume arranges for the page bitmap to be requested
+     * again once the draw view's size has settled.
      */
     var cachedBitmap: Bitmap? = null
+
+    /**
+     * Set only between onResume and onPause, and only if onResume found no usable bitmap.
+     */
+    private var pageSizeWaiter: SettledSizeWaiter? = null
 
     // Arguments
     private val exPaprNo: Long by lazy {
@@ -83,6 +96,11 @@
     }
 
     override fun onPause() {
+        // A page request that is still waiting must not fire after the pause, whether or not
+        // drawing is active.
+        pageSizeWaiter?.cancel()
+        pageSizeWaiter = null
+
         // When drawing is not active, nothing is saved and the pause continues normally.
         if (!drawViewModel.isDrawing) {
             super.onPause()
@@ -108,14 +126,9 @@
     override fun onResume() {
         super.onResume()
         // 저장된 드로잉 정보 반영
-        val drawView = binding.drawView
-        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         if (cachedBitmap == null || cachedBitmap?.isRecycled == true) {
-            // The view's width and height are read when the task runs, 50 ms after resume.
-            // Orientation is read earlier, at the moment of resume.
-            binding.drawView.postDelayed({
-                viewerViewModel.loadPage(requireContext(), page, drawView.width, drawView.height, isPortrait)
-            }, 50)
+            // The page is requested later, when the draw view has a settled size.
+            pageSizeWaiter = SettledSizeWaiter(binding.drawView, ::requestPage).apply { start() }
         }
         binding.drawView.updateUndoRedoState()
     }
@@ -184,4 +197,56 @@
 
     /** Loads this page's strokes for a canvas [canvasSize] wide (server first, then Room). */
     fun loadDrawInfo(canvasSize: Int) = drawViewModel.loadDrawInfo(exPaprNo, questionType, page, canvasSize, examRound)
+
+    /** Asks the shared view model to render this page at [width] x [height]. */
+    private fun requestPage(width: Int, height: Int) {
+        // Orientation is read together with the size, so both describe the same moment.
+        val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        viewerViewModel.loadPage(requireContext(), page, width, height, isPortrait)
+    }
+
+    /**
+     * Reports the size of [target] to [onSettled] once after [start], when the size is not empty
+     * and has not changed for [PAGE_SIZE_SETTLE_MS]. Nothing is reported after [cancel].
+     */
+    private class SettledSizeWaiter(
+        private val target: View,
+        private val onSettled: (width: Int, height: Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var isWaiting = false
+        private val report = Runnable { reportSize() }
+
+        fun start() {
+            isWaiting = true
+            target.addOnLayoutChangeListener(this)
+            target.postDelayed(report, PAGE_SIZE_SETTLE_MS)
+        }
+
+        fun cancel() {
+            isWaiting = false
+            target.removeOnLayoutChangeListener(this)
+            target.removeCallbacks(report)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val isSameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+            if (isSameSize) return
+            // The size is still changing, so the settling time starts over.
+            target.removeCallbacks(report)
+            target.postDelayed(report, PAGE_SIZE_SETTLE_MS)
+        }
+
+        private fun reportSize() {
+            // removeCallbacks can miss a posted task once the view is detached, so a late run is
+            // stopped here.
+            if (!isWaiting) return
+            // The listener stays registered, and the layout that gives the view a size posts again.
+            if (target.width == 0 || target.height == 0) return
+            cancel()
+            onSettled(target.width, target.height)
+        }
+    }
 }
